Recording lists are only ever handed back whole. Nothing about a list says how many readings it holds, so the records screen cannot show a size without loading every reading of every list. A long data log can only be read in one go, with no defined order. Each list should report its reading count when the lists are fetched. It should also be possible to read one list's readings a page at a time, in the order they were stored, so pages neither overlap nor miss readings. The existing whole-list read must keep behaving as it does now.

Today the class keeps recording lists in one table and their readings in another, linked only by the ListID column that holds the list's rowid. getRecordLists builds a RecordInfo for each list row with name, type, rowid, time offset and a display-formatted date. getListReading pulls every reading whose ListID matches in a single query, with no ORDER BY, and returns them all in one ArrayList, or null when there are none. That is the entire read side for readings.

Two gaps follow. First, a RecordInfo carries nothing about the size of its list. A screen that lists recordings and wants to show "250 readings" next to each one has to call getListReading for every list and take the size of the result. That loads and allocates every reading in the database just to count them. Second, a data-log or auto-save list pulled off a meter can be long. getListReading cannot return part of it, and with no ORDER BY, SQLite does not even promise a stable order between calls. So a caller cannot build paging on top of it by slicing.

For the count I want one grouped query over the reading table, not one COUNT per list. getRecordLists already has the list filter in hand, -1 for all lists or a specific rowid. I mirror it in a private getReadingCounts(id). It selects ListID and COUNT(*) grouped by ListID, restricted to that ListID when the id is not -1, and returns a HashMap from Long list id to Integer count. getRecordLists calls it once, inside the moveToFirst branch, so no count query runs when there are no lists and the method still returns null. Each RecordInfo then gets mReadingCount from the map, or 0 when the list has no entry.

A list with no readings produces no group at all, so a missing key means zero. I chose a per-call map over a correlated subquery in the list query's column array. The subquery would make the columns array carry SQL text, and it would shift the fixed indices that the row-building code relies on (0 rowid, 1 name, 2 type, 3 date, 4 offset). Keeping the list query exactly as it is leaves those indices and the DESC order by rowid untouched.

The new field, mReadingCount, goes on RecordInfo as a public int, in the same style as the other fields. I don't touch either constructor. An int field starts at 0, which is also the right value for a RecordInfo built anywhere other than getRecordLists. The five-argument constructor keeps its signature.

As an example, take list rowid 7 with 250 readings and list rowid 8 with none. Today getRecordLists(-1) returns two entries, 8 then 7, and the only way to learn 250 is getListReading(7).size(). With the new lines, the grouped query returns the single group (7, 250). Entry 8 gets mReadingCount 0 and entry 7 gets 250, still in the order 8 then 7. getRecordLists(7) restricts both queries to ListID 7 and returns one entry with 250.

For paging I add an overload, getListReading(long id, int offset, int limit). It orders by the reading table's implicit rowid ascending, which is insertion order. It passes the limit string as offset and count separated by a comma, which SQLite reads as LIMIT offset, count and which the Android query builder accepts in its limit argument. Ordering by rowid is what makes the pages fit together. Readings from attachRecordReading are inserted one after another, so their rowids rise in capture order. A page starting at offset 100 therefore begins right after the page that ended at 99.

I considered adding ORDER BY to the existing single-argument getListReading as well. I leave it alone, because its comment states there is no ORDER BY and the task asks that it behave as now. RecordingActivity calls getListReading(id) and should keep getting exactly today's result.

Invalid page arguments return null, the same signal the class already uses for "nothing": an id of -1, a negative offset, or a limit below 1. A negative number would also produce a limit string SQLite rejects or reads as "no limit", and neither is what a caller asking for a page means. A page past the end also returns null, since the cursor is empty. With list 7 holding 250 readings, getListReading(7, 100, 50) returns the readings with the 101st through 150th smallest rowids. getListReading(7, 240, 50) returns the last 10. getListReading(7, 300, 50) and getListReading(7, 0, 0) both return null.

A caller paging through a list also needs to know where to stop without first loading it. getRecordLists gives the count in bulk, but a screen that holds only a list id should not have to fetch every list for it. So I add a public getListReadingCount(id) that reuses getReadingCounts. It returns 0 for -1 and for a list without readings, matching how the class treats -1 elsewhere as "no list" in the reading methods.

The cursor-to-readings loop now has two users. I move it into a private readReadings(Cursor) that does exactly what getListReading did: columns read by index as reading, unit, scale and function, null when the cursor is empty, cursor closed before returning. The single-argument method keeps its columns array, its -1 check, its where clause and its unordered query, and returns readReadings(result). Its behaviour is unchanged. The paged method uses the same columns array so the indices match.

Some things stay as they are. removeAllRecord calls getRecordLists(-1) and now triggers one extra grouped count query. That is a single pass over the reading table, and it does not change what gets deleted. The stored schema is untouched: no columns, no index, and no change to SQLiteHelper's create statements or to updateInstrumentDatabase. Existing databases read the same. The where clauses keep building the id in as a decimal number, the way the rest of the record methods do.

I also update the class header to say that lists carry their reading count and that readings can be read a page at a time. I update the getRecordLists comment to say where mReadingCount comes from. The single-argument getListReading comment stays true as written.

A test should create a list, attach a known number of readings through attachRecordReading, and check several things. mReadingCount from getRecordLists(-1) equals that number, and a second list with no readings reports 0. getListReadingCount agrees with it and returns 0 for -1. Consecutive pages of getListReading(id, offset, limit) concatenate to the readings in insertion order with no repeat or gap, with a short last page and null past the end. A negative offset or a zero limit gives null. getRecordLists on an empty database must still return null.

@@ -4,6 +4,8 @@
  * row points back to its list through ListID, so removing a list deletes its readings first.
  * createNewRecord returns the rowid that attachRecordReading then needs, and getRecordLists and
  * getListReading read rows back, returning null rather than an empty list when nothing matches.
+ * Each list read back also carries how many readings it holds, and a long list's readings can be
+ * read a page at a time, in the order they were stored.
  * Instruments are looked up, renamed, re-flagged and deleted by Bluetooth address, always passed
  * as a bound argument. The database is taken in the constructor, and close closes it, so this
  * object cannot be used again after close.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class SQLiteDAO {
     /**
@@ -114,6 +117,11 @@
         public int mType;
         public long mID;
         public int mTimeOffset;
+        /**
+         * Number of readings stored under this list, filled in by getRecordLists; 0 when the list
+         * has none.
+         */
+        public int mReadingCount;
 
 		RecordInfo(){
             mDate = "";
@@ -218,7 +226,8 @@
 	
 	/**
 	 * An id of -1 returns all lists, any other id only that rowid; rows come newest rowid first,
-	 * so rowids 1, 2, 3 return as 3, 2, 1, and null comes back when no row matches.
+	 * so rowids 1, 2, 3 return as 3, 2, 1, and null comes back when no row matches. Each entry's
+	 * mReadingCount comes from one grouped count over the reading table.
 	 */
 	public ArrayList<RecordInfo> getRecordLists(long id){
         String[] columns = { SQLiteDAO.KEY_ID, COLUMN_RECORD_LIST_NAME, COLUMN_RECORD_LIST_TYPE, COLUMN_RECORD_LIST_DATE, COLUMN_RECORD_TIMEOFFSET};
@@ -233,6 +242,8 @@
         if(result.moveToFirst()){
             SimpleDateFormat inputformat = new SimpleDateFormat(SystemReference.SQLITE_DATE_FORMAT, SystemReference.SQLITE_DATE_LOCALE);
             DateFormat outputformat = DateFormat.getDateTimeInstance();
+            // One grouped query counts the readings of every list this call returns.
+            HashMap<Long, Integer> counts = getReadingCounts(id);
             do{
                 ParsePosition pos = new ParsePosition(0);
                 // A fresh ParsePosition is needed for each row because parse advances it past the
@@ -241,6 +252,8 @@
                 // Indices follow the columns array: 0 rowid, 1 name, 2 type, 3 date, 4 offset; the
                 // date is reformatted in the device's default date-time style.
                 RecordInfo recordInfo = new RecordInfo(result.getString(1), outputformat.format(date), result.getInt(2), result.getLong(0), result.getInt(4));
+                Integer count = counts.get(recordInfo.mID);
+                recordInfo.mReadingCount = count == null ? 0 : count;
                 recordInfos.add(recordInfo);
             } while(result.moveToNext());
         }else{
@@ -296,6 +309,69 @@
         where = COLUMN_RECORD_LIST_ID + "=" + Long.toString(id);
         Cursor result = db.query(RECORD_DATA_TABLE_NAME, columns, where, null, null, null, null);
 
+        return readReadings(result);
+	}
+
+	/**
+	 * Returns at most limit readings of the list, skipping the first offset, in insertion order
+	 * (ascending rowid) so consecutive pages neither repeat nor skip readings. Returns null for an
+	 * id of -1, a negative offset, a limit below 1, or when the page holds no readings.
+	 */
+	public ArrayList<ReadingInfo> getListReading(long id, int offset, int limit){
+        String[] columns = new String[]{COLUMN_RECORD_READING, COLUMN_RECORD_UNIT, COLUMN_RECORD_SCALE, COLUMN_RECORD_FUNCTION};
+        String where;
+
+        if (id == -1 || offset < 0 || limit < 1)
+            return null;
+
+        where = COLUMN_RECORD_LIST_ID + "=" + Long.toString(id);
+        // SQLite reads "offset,count" as LIMIT offset, count.
+        String limitClause = Integer.toString(offset) + "," + Integer.toString(limit);
+        Cursor result = db.query(RECORD_DATA_TABLE_NAME, columns, where, null, null, null, KEY_ID + " " + "ASC", limitClause);
+
+        return readReadings(result);
+	}
+
+	/**
+	 * Number of readings stored under the list; 0 for an id of -1 or a list without readings.
+	 */
+	public int getListReadingCount(long id){
+        if (id == -1)
+            return 0;
+
+        Integer count = getReadingCounts(id).get(id);
+        return count == null ? 0 : count;
+	}
+
+	/**
+	 * Counts readings per ListID in one grouped query; an id of -1 counts every list, any other id
+	 * only that list. Lists without readings have no entry in the map.
+	 */
+	private HashMap<Long, Integer> getReadingCounts(long id){
+        String[] columns = new String[]{COLUMN_RECORD_LIST_ID, "COUNT(*)"};
+        String where = null;
+
+        if(id != -1)
+            where = COLUMN_RECORD_LIST_ID + "=" + Long.toString(id);
+
+        Cursor result = db.query(RECORD_DATA_TABLE_NAME, columns, where, null, COLUMN_RECORD_LIST_ID, null, null);
+
+        HashMap<Long, Integer> counts = new HashMap<>();
+        if(result.moveToFirst()){
+            do{
+                counts.put(result.getLong(0), result.getInt(1));
+            }while(result.moveToNext());
+        }
+        result.close();
+
+        return counts;
+	}
+
+	/**
+	 * Builds readings from a cursor over reading, unit, scale and function, then closes it;
+	 * returns null when the cursor holds no rows.
+	 */
+	private ArrayList<ReadingInfo> readReadings(Cursor result){
         ArrayList<ReadingInfo> readings;
 		if(result.moveToFirst()){
             readings = new ArrayList<>();
